Cross references in DMT models are only tested in one shape: a blueprint in one sub-package pointing at another blueprint in the same sub-package. A reference into a different sub-package is not tested, nor one into another exported root, one from a blueprint to itself, or two attributes pointing at the same target. Any of these could break without a test failing. The reference tests should cover each of these shapes. For each shape they should check both the reference document written on export and that the models read back equal to the originals.

The present cross reference test builds one root package with one sub-package. It adds a Hull blueprint and a Vessel blueprint to it and gives Vessel an attribute typed by Hull. It then exports the root with `JsonModelExporter.toDocument(List.of(root), false)`. It walks `contents`, `packages` and `blueprints` by position to find the hull document and the attribute. It checks that the attribute's `_type` is a reference document of type `sima/dmt/Blueprint` carrying the hull's `_id`. Finally it imports the JSON text again and compares the first model with `MOAODiff`.

That covers the simplest reference only: source and target share a sub-package and are the first two blueprints in it. The importer resolves references by `_id` alone. The exporter has to write the same `_id` on the target and on every reference to it. The shapes where this is most likely to go wrong are the ones nobody exercises. A target in a sibling sub-package means the exporter has to reach outside the package it is writing. A target in another root passed in the same list means the id has to be known across `contents` entries. A blueprint that refers to itself is the case where writing a copy instead of a reference would recurse. Two attributes pointing at one blueprint show whether ids are stable per target or minted per reference.

Each of these is a test of the same kind as the existing one: build, export, inspect the reference, read back, compare. Copying the twenty lines of J15 four more times would bury the differences between the cases in boilerplate. So I factor the repeated parts into small private helpers next to `contributed`. I also rewrite J15 on top of them, so all five cases read the same way.

The first helpers build the model. One creates a named root package. The other creates a named sub-package and adds it to a given root, returning it so a `BlueprintFactory` can be built on it directly. These are exactly the calls J15 makes today: `DmtFactory.eINSTANCE.createRootPackage()`, `setName`, `createSubPackage()` and `getPackages().add`. J15 keeps its behaviour and just says it in two lines.

The next helper finds a blueprint document by three positions: content, package and blueprint. It chains the same `getDocuments` calls J15 uses. The existing comment that paths assume creation order stays above the export in J15 and now covers the helper too. The new tests rely on the same assumption: sub-packages and blueprints come out in the order they were created.

The reference check becomes a helper taking the target document and the attribute document. It asserts that `_type` is a document whose type is the blueprint type and whose `_id` equals the target's `_id`. I move the `"sima/dmt/Blueprint"` literal into a constant next to `STORE`, because every reference check now uses it. The literal still has the same value, so J15 asserts exactly what it asserted before.

The read-back helper takes the exported document and the roots that were exported, in order. It imports from `new Document(doc.toJson())`, so references must still resolve from the ids in the text, as the J15 comment says. It asserts that the importer returns as many models as there were roots. Then it compares each pair with `MOAODiff`, passing `diff::toString` as the message as before. The count check is new. Today J15 only looks at `back.get(0)`, so an importer that returned the root plus some stray extra model would pass. With the helper, one exported root must give exactly one model back. That sharpens J15 and is essential for the two-root case, where index 1 has to be the second root.

For the sibling sub-package case, the root gets sub-packages `hulls` and `vessels`. Hull is created in the first and Vessel in the second, with a Hull-typed attribute named `hull`. The reference check compares blueprint (0, 0, 0) with the first attribute of blueprint (0, 1, 0). Today no line exports a model where these two positions differ in their package index, so an exporter that scoped ids per package would go unnoticed. After the change, such an exporter would give the attribute an `_id` that does not equal the hull's, and the test would fail on that assertion.

For the self reference, one sub-package `list` holds a Node blueprint whose attribute `next` is typed by `node.get()`, the blueprint the factory built. The target document and the source document are then the same blueprint document. The check is that its first attribute carries that document's own `_id`. If the exporter inlined blueprints instead of referencing them, this case would not terminate or would write a nested copy. The existing reference document assertion would catch the second outcome.

For the repeated target, Vessel gets two Hull-typed attributes, `hull` and `spare`, built with the same flags J15 uses. Both attributes must carry the hull's `_id`. With the present lines only one reference ever exists, so per-reference ids would not be detected.

For two roots, `shared` holds a `hulls` sub-package with Hull, and `project` holds a `vessels` sub-package with Vessel referring to Hull. Both are passed to `toDocument` in that order. The check compares blueprint (0, 0, 0) with the first attribute of blueprint (1, 0, 0). The read-back helper is given both roots, so it expects two models: the first compared with `shared` and the second with `project`. That probably depends on the importer returning models in `contents` order. J15 already relies on index 0 being the single root, and order is what the path comment assumes.

For the flags passed to `addBlueprintAttribute` I reuse `false, true` exactly as J15 does. That way the only thing that varies between cases is where the target lives, not how the attribute is declared. The new tests build Vessel with the two-argument `BlueprintFactory` constructor, which the file already uses for Hull. J15 keeps its three-argument construction with `hull`, so its model is unchanged.

The class comment lists the kinds of cases the file covers and says "DMT packages with cross references". I extend that phrase to name the shapes now covered, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SIMA models as JSON. The cases are files imported through the importer
- * contributed to an extension point and exported back, DMT packages with cross references, files
- * of an older release, Java-serialized binary values, and preferences. Model JSON is kept in
+ * contributed to an extension point and exported back, DMT packages with cross references within a
+ * sub-package, across sub-packages and roots, to the referring blueprint itself and repeated to one
+ * target, files of an older release, Java-serialized binary values, and preferences. Model JSON is kept in
  * single-quoted string constants and parsed by Document before use; file() wraps contents in a
  * header that names the release of the sima package. HostRuntime is booted once for the class
  * before any test runs.
@@ -66,6 +67,9 @@
 			+ "'scriptableValues':[{'type':'sima/sima/ScriptableValue','description':'s'}],"
 			+ "'integerVariables':[{'name':'n','type':'sima/sima/IntValue','value':3}],'runNumber':2,'root':'data'}";
 
+	/** The type that an exported cross reference carries when it points at a blueprint. */
+	private static final String BLUEPRINT_TYPE = "sima/dmt/Blueprint";
+
 	@BeforeAll
 	static void boot() {
 		HostRuntime.boot();
@@ -96,6 +100,53 @@
 			}
 		});
 		return found.get(0);
+	}
+
+	/** Creates a root package with the given name. */
+	private static RootPackage root(String name) {
+		RootPackage root = DmtFactory.eINSTANCE.createRootPackage();
+		root.setName(name);
+		return root;
+	}
+
+	/** Creates a sub-package with the given name and adds it last to the root's packages. */
+	private static SubPackage sub(RootPackage root, String name) {
+		SubPackage sub = DmtFactory.eINSTANCE.createSubPackage();
+		sub.setName(name);
+		root.getPackages().add(sub);
+		return sub;
+	}
+
+	/**
+	 * Returns the blueprint document at the given positions under contents, packages and
+	 * blueprints; like the tests, it assumes that the export keeps the order of creation.
+	 */
+	private static Document blueprintDoc(Document doc, int content, int pkg, int blueprint) {
+		return doc.getDocuments("contents").get(content).getDocuments("packages").get(pkg).getDocuments("blueprints")
+				.get(blueprint);
+	}
+
+	/**
+	 * Asserts that the attribute's _type is written as a reference document that carries the
+	 * blueprint type and the target's _id, not as a copy of the target.
+	 */
+	private static void assertReferences(Document target, Document attribute) {
+		Document type = attribute.getRequiredDocument("_type");
+		assertEquals(BLUEPRINT_TYPE, type.getType());
+		assertEquals(target.getString("_id"), type.getString("_id"));
+	}
+
+	/**
+	 * Imports the document through its JSON text and asserts that exactly one model comes back per
+	 * exported root, each equal to the root at the same position.
+	 */
+	private static void assertReadsBack(Document doc, RootPackage... roots) {
+		List<MOAO> back = new JsonModelImporter().importModels(new Document(doc.toJson()));
+		assertEquals(roots.length, back.size());
+		for (int i = 0; i < roots.length; i++) {
+			MOAODiff diff = MOAODiff.compare(roots[i], back.get(i));
+			assertTrue(diff.isEqual(), diff::toString);
+		}
 	}
 
 	@Test
@@ -124,11 +175,8 @@
 
 	@Test
 	void J15_exportModelsWithCrossReferencesAndReadThemBack() {
-		RootPackage root = DmtFactory.eINSTANCE.createRootPackage();
-		root.setName("root");
-		SubPackage sub = DmtFactory.eINSTANCE.createSubPackage();
-		sub.setName("sub");
-		root.getPackages().add(sub);
+		RootPackage root = root("root");
+		SubPackage sub = sub(root, "sub");
 		// Vessel is built with the hull blueprint passed in and gets an attribute typed by the
 		// hull blueprint, so the export must contain a cross reference.
 		Blueprint hull = new BlueprintFactory(sub, "Hull").get();
@@ -139,19 +187,72 @@
 		// The paths below assume that contents, packages and blueprints keep the order in which
 		// they were created.
 		Document doc = new JsonModelExporter().toDocument(List.of(root), false);
-		Document hullDoc = doc.getDocuments("contents").get(0).getDocuments("packages").get(0).getDocuments("blueprints").get(0);
-		Document attribute = doc.getDocuments("contents").get(0).getDocuments("packages").get(0).getDocuments("blueprints").get(1)
-				.getDocuments("attributes").get(0);
 		// The attribute's _type is written as a reference document that carries the target's type
 		// and the hull blueprint's _id, not as a copy of the blueprint.
-		assertEquals("sima/dmt/Blueprint", attribute.getRequiredDocument("_type").getType());
-		assertEquals(hullDoc.getString("_id"), attribute.getRequiredDocument("_type").getString("_id"));
+		assertReferences(blueprintDoc(doc, 0, 0, 0), blueprintDoc(doc, 0, 0, 1).getDocuments("attributes").get(0));
 
 		// Import goes through JSON text, so the references must resolve from the ids alone;
 		// MOAODiff supplies its report as the failure message.
-		List<MOAO> back = new JsonModelImporter().importModels(new Document(doc.toJson()));
-		MOAODiff diff = MOAODiff.compare(root, back.get(0));
-		assertTrue(diff.isEqual(), diff::toString);
+		assertReadsBack(doc, root);
+	}
+
+	@Test
+	void crossReferencesReachBlueprintsInOtherSubPackages() {
+		RootPackage root = root("root");
+		SubPackage hulls = sub(root, "hulls");
+		SubPackage vessels = sub(root, "vessels");
+		Blueprint hull = new BlueprintFactory(hulls, "Hull").get();
+		new BlueprintFactory(vessels, "Vessel").addBlueprintAttribute(hull, "hull", false, true);
+
+		// The target is the first blueprint of the first sub-package, the source the first
+		// blueprint of the second, so the id must be shared across packages.
+		Document doc = new JsonModelExporter().toDocument(List.of(root), false);
+		assertReferences(blueprintDoc(doc, 0, 0, 0), blueprintDoc(doc, 0, 1, 0).getDocuments("attributes").get(0));
+		assertReadsBack(doc, root);
+	}
+
+	@Test
+	void aBlueprintCanReferToItself() {
+		RootPackage root = root("root");
+		BlueprintFactory node = new BlueprintFactory(sub(root, "list"), "Node");
+		node.addBlueprintAttribute(node.get(), "next", false, true);
+
+		// The reference must carry the id of the blueprint that holds it, not a nested copy.
+		Document doc = new JsonModelExporter().toDocument(List.of(root), false);
+		Document nodeDoc = blueprintDoc(doc, 0, 0, 0);
+		assertReferences(nodeDoc, nodeDoc.getDocuments("attributes").get(0));
+		assertReadsBack(doc, root);
+	}
+
+	@Test
+	void everyReferenceToTheSameBlueprintCarriesTheSameId() {
+		RootPackage root = root("root");
+		SubPackage sub = sub(root, "sub");
+		Blueprint hull = new BlueprintFactory(sub, "Hull").get();
+		BlueprintFactory vessel = new BlueprintFactory(sub, "Vessel");
+		vessel.addBlueprintAttribute(hull, "hull", false, true);
+		vessel.addBlueprintAttribute(hull, "spare", false, true);
+
+		Document doc = new JsonModelExporter().toDocument(List.of(root), false);
+		Document hullDoc = blueprintDoc(doc, 0, 0, 0);
+		List<Document> attributes = blueprintDoc(doc, 0, 0, 1).getDocuments("attributes");
+		assertReferences(hullDoc, attributes.get(0));
+		assertReferences(hullDoc, attributes.get(1));
+		assertReadsBack(doc, root);
+	}
+
+	@Test
+	void crossReferencesReachBlueprintsInAnotherExportedRoot() {
+		RootPackage shared = root("shared");
+		Blueprint hull = new BlueprintFactory(sub(shared, "hulls"), "Hull").get();
+		RootPackage project = root("project");
+		new BlueprintFactory(sub(project, "vessels"), "Vessel").addBlueprintAttribute(hull, "hull", false, true);
+
+		// Both roots are exported together; the reference in the second content must resolve to
+		// the blueprint in the first, and both roots come back in the order they were passed.
+		Document doc = new JsonModelExporter().toDocument(List.of(shared, project), false);
+		assertReferences(blueprintDoc(doc, 0, 0, 0), blueprintDoc(doc, 1, 0, 0).getDocuments("attributes").get(0));
+		assertReadsBack(doc, shared, project);
 	}
 
 	@Test
